The user and device request builders only return a query string. Several callers need a map of the same fields, so they build the string and immediately parse it back with `UrlParamUtil.toDataMap`. That is wasted work, and each value survives only if the escaping and the parsing agree exactly. Let callers get the fields of the user, device type, device command and device ids requests directly as a map, from Kotlin and from Java. The map must have the same keys and values that go into the string today, and the existing string builders must return what they return now.

The user and device builders all work the same way. Each one creates a `HashMap<String, String>`, puts its named fields into it, and returns `UrlParamUtil.toQueryString(allParams)`. The map is a local variable, so the only thing a caller ever receives is the flattened string. That suits a caller that sends a string, but it gives nothing to a caller that wants the individual fields.

Such callers exist. The results of `buildUserSign`, `buildDeviceTypeSign` and `buildDeviceCmdSign` are passed to `UrlParamUtil.toDataMap` in several screens and in the promotion code, and in at least one of those places the resulting map goes straight into a POST call. Those callers want exactly the map that the builder already had in its hands one line before it returned.

The detour costs more than a few allocations. A query string uses & and = as structure, so a value that contains either character comes back intact only if `toQueryString` escapes it and `toDataMap` reverses that escaping in the same way. Whether the two functions agree on every character has to be checked in the utility itself. A caller that only wants a map should not depend on that agreement at all.

The need is therefore a second kind of result from the same set of fields. I add `buildUserParams`, `buildDeviceTypeParams`, `buildDeviceCmdParams` and `buildDeviceIdsParams`, each of which fills the map and returns it. The string builders for those requests then pass that map to `UrlParamUtil.toQueryString`. Keys such as "uId" and "deviceIds" stay written in one place per request, so the two forms cannot drift apart.

The alternative closest at hand is to leave the string builders untouched and write separate map builders with their own puts. That would duplicate the rule in `buildDeviceTypeSign` that "deviceType" is present only when `flag` is 0, and also the detail that this request uses "uId" where the user request uses "userId". Someone who later changed one copy could easily miss the other, so having the string builder delegate is the safer arrangement.

Another option is to wrap `toDataMap` inside this object, so that callers write one call instead of two. It would tidy the call sites but keep the round trip and its dependence on matching escaping. A flag that selects the return type would be worse, because Kotlin would have to give the function a common supertype and every existing caller that expects a `String` would stop compiling.

I limit this to the user and device requests. The parse-back is known for three of them, and `buildDeviceIdsSign` completes the device group with the same kind of four-line body. The other string builders can follow the same pattern if a caller ever needs their fields as a map. Adding map forms for all of them now would mostly produce functions that nobody calls.

`buildUserIdSign` and `buildUserSign` both produce a map with the single key "userId". They differ in name and in the `@JvmStatic` annotation on the first, so one map builder serves both. I do not merge the two string builders or change their annotations, because Java code may call one as a static method and does call the other through `INSTANCE`. The new functions all carry `@JvmStatic`, so Java can call them without `INSTANCE`.

The return type is `HashMap<String, String>` rather than `Map`. The string builders pass a `HashMap` to `toQueryString` today, and keeping that static type means the call compiles whether its parameter is declared as `HashMap` or as `Map`. It also lets a Java or Kotlin caller pass the result to an HTTP helper that probably accepts one of the two. Since each call creates a new map, a caller can add an entry without affecting anyone else.

Key order needs a little care. A `HashMap` does not promise insertion order, but when two keys land in the same bucket, their iteration order can depend on which was put first. I therefore keep the puts in their present sequence: "deviceType" when it applies, then "deviceId", then "uId". `toQueryString` then receives a map filled in the same way as before, so the string should not change even if the function does no sorting.

Take `buildDeviceTypeSign("d7", "u1", 0, 3)`. Today the local map holds deviceType="3", deviceId="d7" and uId="u1", and only its string form gets out. Afterwards `buildDeviceTypeParams("d7", "u1", 0, 3)` returns those three entries directly, and the string builder converts an identical map. With `flag` 1 instead of 0, both the present map and the new one contain only deviceId="d7" and uId="u1", so the conditional key behaves the same.

For the escaping issue, consider a device id of "d7" and a command of "a&b=c". At present `buildDeviceCmdSign` puts both into its map, and a caller that needs fields has to recover the command from text in which & and = also separate the fields. With `buildDeviceCmdParams("d7", "a&b=c")` the caller reads "cmd" and gets "a&b=c" exactly as passed, because no text form comes into it.

The header comment also has to change. It says that every builder hands its map to `UrlParamUtil.toQueryString` and returns the output, which would be false for the new functions. It should separate the Sign builders, which return a string, from the Params builders, which return the map. The comments about `flag` and "uId" should move with the puts they explain, since that is where a maintainer will look for them.

Tests should pin the exact contents of each new map, including both values of `flag` for the device type request and a value containing & and =. For each of the five affected string builders, they should compare the result with `toQueryString` applied to a map filled by hand in the same order. A check that two calls return distinct maps is worthwhile too. Callers that now use `toDataMap` can switch one at a time, after checking whether that function changes values in some way they rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds query-string-shaped parameter strings for various server requests, with one builder per
- * request shape. Every builder fills a fresh HashMap<String, String> with its named fields,
- * turning Int arguments into decimal text. It hands the map to UrlParamUtil.toQueryString and
- * returns that output unchanged. The builders keep no state between calls, so they can be called
- * in any order. The @JvmStatic ones can also be called from Java as plain static methods.
+ * Builds the parameters of various server requests. Every builder fills a fresh
+ * HashMap<String, String> with its named fields, turning Int arguments into decimal text.
+ * The Sign builders, one per request shape, hand the map to UrlParamUtil.toQueryString and return
+ * that output unchanged. The user and device requests also have Params builders, which return the
+ * map itself for callers that send the fields as a map. The builders keep no state between calls,
+ * so they can be called in any order. The @JvmStatic ones can also be called from Java as plain
+ * static methods.
  */
 package app.core
 
@@ -130,9 +132,7 @@
 
     @JvmStatic
     fun buildUserIdSign(userId: String): String {
-        val allParams = HashMap<String, String>()
-        allParams["userId"] = userId
-        return UrlParamUtil.toQueryString(allParams)
+        return UrlParamUtil.toQueryString(buildUserParams(userId))
     }
 
     fun buildDeviceTypeSign(
@@ -141,6 +141,46 @@
         flag: Int,
         deviceType: Int
     ): String {
+        return UrlParamUtil.toQueryString(
+            buildDeviceTypeParams(deviceId, userId, flag, deviceType)
+        )
+    }
+
+    fun buildUserSign(userId: String): String {
+        return UrlParamUtil.toQueryString(buildUserParams(userId))
+    }
+
+    @JvmStatic
+    fun buildDeviceCmdSign(deviceId: String, cmd: String): String {
+        return UrlParamUtil.toQueryString(buildDeviceCmdParams(deviceId, cmd))
+    }
+
+    @JvmStatic
+    fun buildDeviceIdsSign(uId: String, deviceIds: String): String {
+        return UrlParamUtil.toQueryString(buildDeviceIdsParams(uId, deviceIds))
+    }
+
+    /**
+     * The fields of [buildUserSign] and [buildUserIdSign] as a map. Like every Params builder, it
+     * returns a new map on each call, so the caller may add entries to it.
+     */
+    @JvmStatic
+    fun buildUserParams(userId: String): HashMap<String, String> {
+        val allParams = HashMap<String, String>()
+        allParams["userId"] = userId
+        return allParams
+    }
+
+    /**
+     * The fields of [buildDeviceTypeSign] as a map.
+     */
+    @JvmStatic
+    fun buildDeviceTypeParams(
+        deviceId: String,
+        userId: String,
+        flag: Int,
+        deviceType: Int
+    ): HashMap<String, String> {
         val allParams = HashMap<String, String>()
         // Only flag == 0 adds deviceType; any other flag leaves that key out. For example, flag 0
         // with deviceType 3 adds deviceType="3", while flag 1 sends only deviceId and uId.
@@ -149,28 +189,28 @@
         allParams["deviceId"] = deviceId
         // The user id goes under the key "uId" here, unlike the builders that use "userId".
         allParams["uId"] = userId
-        return UrlParamUtil.toQueryString(allParams)
-    }
-
-    fun buildUserSign(userId: String): String {
-        val allParams = HashMap<String, String>()
-        allParams["userId"] = userId
-        return UrlParamUtil.toQueryString(allParams)
-    }
-
-    @JvmStatic
-    fun buildDeviceCmdSign(deviceId: String, cmd: String): String {
+        return allParams
+    }
+
+    /**
+     * The fields of [buildDeviceCmdSign] as a map; cmd is passed through exactly as given.
+     */
+    @JvmStatic
+    fun buildDeviceCmdParams(deviceId: String, cmd: String): HashMap<String, String> {
         val allParams = HashMap<String, String>()
         allParams["deviceId"] = deviceId
         allParams["cmd"] = cmd
-        return UrlParamUtil.toQueryString(allParams)
-    }
-
-    @JvmStatic
-    fun buildDeviceIdsSign(uId: String, deviceIds: String): String {
+        return allParams
+    }
+
+    /**
+     * The fields of [buildDeviceIdsSign] as a map; deviceIds is passed through exactly as given.
+     */
+    @JvmStatic
+    fun buildDeviceIdsParams(uId: String, deviceIds: String): HashMap<String, String> {
         val allParams = HashMap<String, String>()
         allParams["uId"] = uId
         allParams["deviceIds"] = deviceIds
-        return UrlParamUtil.toQueryString(allParams)
+        return allParams
     }
 }
